Trimming trailing whitespace leaves non-breaking spaces in place, so text ending in U+00A0, as often happens with copied web content, keeps an invisible tail, and any ordinary blanks before it survive too. Callers should be able to ask for trailing non-breaking spaces to be trimmed along with other whitespace. Calls that do not ask for this must keep returning exactly what they return today.

The method walks back from the end of the string one code point at a time and cuts where the whitespace test first fails. That test is Character.isWhitespace, which is deliberately false for non-breaking spaces, and the comment beside it says that a trailing U+00A0 takes the non-whitespace branch. So a single U+00A0 at the end stops the scan at once. The caller gets back text that looks trimmed on screen but is not, and has no way to ask for anything else, because text is the only parameter.

I can't simply widen the test for everyone. Some callers probably rely on a non-breaking space surviving, and the present comment treats that as known behaviour. A flag is the safer route: the one-argument method stays and passes false, while the scan moves into a form that takes trimNoBreakSpaces. Running a second pass over the result would be worse, since ordinary and non-breaking spaces can alternate at the end of a string and two separate passes would have to repeat until neither found anything. The decision belongs in the per-code-point test, where any mixture is handled in one scan.

For the wider test I combine Character.isWhitespace with Character.isSpaceChar instead of comparing against U+00A0 alone. Character.isWhitespace excludes three space characters for being non-breaking: U+00A0, U+2007 and U+202F. Character.isSpaceChar accepts all three, and everything else it accepts is whitespace already, so the flag adds exactly those. Character.isSpaceChar can't replace the first test, because it is false for tabs and line feeds. Zero-width characters such as U+200B satisfy neither check and stay in the text under both settings, which seems right for an option about spaces. I put the pair in a small private helper, isTrimmable, so the condition in the inner switch stays one short expression and its two outcomes keep their order.

Take "ab" followed by U+00A0 and an ordinary space. Today the space passes the test, U+00A0 fails it, and the result is "ab" plus U+00A0, three chars long. With the flag false that is still the result; with it true both are passed over and the result is "ab". With "ab", a space and then U+00A0, today's code returns all four chars, because the very first test fails; with the flag set it returns "ab". A string made only of U+00A0 comes back whole today and becomes empty with the flag.

Two comments name Character.isWhitespace as the test, the one at the top and the one beside the condition, and both need to follow the change. Tests should pin both mixed orders under each setting, each of the three non-breaking characters, a trailing tab with the flag set, and a U+00A0 between two words, which must survive because the scan stops at the last letter. One assertion should check that the one-argument call still keeps a trailing U+00A0.

@@ -1,6 +1,6 @@
 /*
  * Cuts a string at an end index found by scanning code points. The steps set end to the string's
- * length, read the code point just before end, test it with Character.isWhitespace, move end back
+ * length, read the code point just before end, test it with isTrimmable, move end back
  * by that code point's width, and return text.substring(0, end). A state string whose hash selects
  * the next case orders these steps. Two nested loops turn the end > 0 test and the whitespace test
  * into choices of the next outer state, and the four int locals carry values from one state to the
@@ -9,7 +9,23 @@
 package com.alsara.app.support;
 
 public abstract class StringTrimmer {
+    // Keeps trailing non-breaking spaces. Use the two-argument form to trim them as well.
     public static String trimTrailingWhitespace(String text) {
+        return trimTrailingWhitespace(text, false);
+    }
+
+    // Character.isWhitespace leaves out the non-breaking spaces U+00A0, U+2007 and U+202F.
+    // Character.isSpaceChar accepts them but rejects tabs and line feeds, so both checks are
+    // needed when trimNoBreakSpaces is set.
+    private static boolean isTrimmable(int codePoint, boolean trimNoBreakSpaces) {
+        return Character.isWhitespace(codePoint)
+                || (trimNoBreakSpaces && Character.isSpaceChar(codePoint));
+    }
+
+    // With trimNoBreakSpaces set, non-breaking spaces at the end are cut together with any other
+    // whitespace, in whatever order they are mixed. For example, "ab" followed by U+00A0 and a
+    // space gives "ab". Without it, the same text keeps its U+00A0 and loses only the space.
+    public static String trimTrailingWhitespace(String text, boolean trimNoBreakSpaces) {
         String state = "\u06e0\u06dc\u06d8\u06e8\u06df\u06e1\u06d8\u06e5\u06e7\u06e6\u06d8\u06ec\u06d8\u06d6\u06d8\u06e5\u06eb\u06e4\u06db\u06e7\u06e6\u06d8";
         // prev, codePoint, end and length all start at zero. Each one holds a meaningful value
         // only after the state that assigns it has run.
@@ -67,10 +83,11 @@
                         while (true) {
                             switch (innerState.hashCode() ^ 0xb99ad025) {
                                 case -1912423259:
-                                    // Character.isWhitespace is true for spaces, tabs and line
-                                    // breaks but false for non-breaking spaces such as U+00A0, so
-                                    // a trailing U+00A0 takes the non-whitespace branch.
-                                    innerState = !Character.isWhitespace(codePoint)
+                                    // isTrimmable is true for spaces, tabs and line breaks. For
+                                    // non-breaking spaces such as U+00A0 it is true only when
+                                    // trimNoBreakSpaces is set, so otherwise a trailing U+00A0
+                                    // takes the non-whitespace branch.
+                                    innerState = !isTrimmable(codePoint, trimNoBreakSpaces)
                                             ? "\u06e2\u06ec\u06e4\u06e4\u06e6\u06d9\u06e4\u06d8\u06d7\u06e1\u06eb\u06d6\u06d7\u06e5\u06e7\u06e1\u06e2\u06e6\u06e1\u06e6\u06dc\u06e4\u06e0\u06e6"
                                             : "\u06ec\u06d9\u06e5\u06e2\u06da\u06e8\u06d8\u06d7\u06e8\u06e1\u06d8\u06e1\u06d9\u06d8\u06d8\u06eb\u06e7\u06d6\u06d8";
                                     continue;
